When the fragment_list layout has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. It does not say which resource was at fault. The same happens if the layout root is not a LinearLayout. A missing view, by contrast, is reported by its resource name.

Binding should fail the same clear way in the wrong-type case. The exception should still be a ClassCastException, but its message should name the resource, the class actually found and the class expected. That makes a layout/binding mismatch quick to locate.

Behaviour for correct and missing views stays as it is.

Today `bind` looks up four views in a labelled block. For each one it sets `id`, calls `findViewById(id)`, and breaks out to the missing-view path if the result is null. That path turns `id` into a package:type/name string with `getResourceName` and throws a NullPointerException carrying "Missing required view with ID: " plus that name. A missing view is therefore always reported precisely.

The wrong-type case gets no such help. `findViewById` is generic, so `EditText etInput = rootView.findViewById(id)` casts implicitly on assignment. The existing comment says so: a view of another type throws ClassCastException instead of taking the missing-view path. The exception is the runtime's generic cast failure. It names two classes but not the resource id, so in a layout with several TextViews nobody can tell from the message which lookup went wrong. The final `(LinearLayout) rootView` cast has the same weakness for the root.

This gap belongs to this class's own job. The binding exists to give checked, typed access to the layout. It already does that carefully for absence but leaves type mismatches to an anonymous cast.

I want to keep the exception type as ClassCastException. A caller that today catches or expects a cast failure should keep seeing one. Only the message becomes useful. I do not route the wrong-type case into the NullPointerException path: a view that exists is not missing, and mixing the two would make the missing-view message lie.

The fix has three parts:
- Each of the three typed lookups, for `et_input`, `recycler_view` and `refresh_layout`, first takes the result as a plain `View`. The null check and `break missingId` stay exactly where they are.
- A small private generic helper then checks the view with `Class.isInstance`. It returns `type.cast(view)` on success. Otherwise it throws ClassCastException with "View with ID: " plus `getResourceName(id)`, the found class name and the expected class name.
- A second small helper does the same for the root. The root has no useful id to resolve, and calling `getResourceName` on `View.NO_ID` would itself throw, so its message just says "Root view is X, expected android.widget.LinearLayout".

I considered an explicit `instanceof` chain at each site. A single generic helper keeps the three lookups parallel in shape and avoids repeating the message-building code. That matters because the labelled-block style already repeats the lookup pattern per view.

The toolbar lookup stays untouched. It is fetched as a plain `View` and handed to `TitleBarBinding.bind`, which probably performs its own checks on the nested layout. There is no cast here to improve.

Ordering needs care. Today a wrong-typed `et_input` throws at its assignment, before `recycler_view` is looked up. With the new lines the type check sits directly after the null check for the same view, before the next `id` assignment. So the first problem in lookup order is still the one reported, whether it is a missing or a mis-typed view.

The root check keeps its current position at the `return`, after all lookups. A layout with both a missing child and a non-LinearLayout root therefore still reports the missing child first, as now.

`isInstance` accepts subclasses exactly as the implicit cast did. A view inflated as an AppCompat subclass of EditText, or any subclass of RecyclerView or SmartRefreshLayout, still binds. No layout that binds today starts failing.

Null is never passed to the helper, because the null check runs first. The helper therefore never has to decide between the two failure kinds.

Two examples. Suppose `et_input` is declared as a plain TextView. Today `bind` throws a ClassCastException whose message comes from the runtime and names TextView and EditText but not the id. With the new lines the message is "View with ID: " followed by the package:id/et_input name, then " is android.widget.TextView, expected android.widget.EditText".

Suppose instead the root is a FrameLayout holding all four views. Today the bare `(LinearLayout)` cast fails. With the new lines the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A correct layout, like the one `ChooseCompanyTeacherActivity` inflates through `FragmentListBinding.inflate(layoutInflater)`, binds to the same fields as before. The activity sees no difference.

The header comment and the inline comment about the generic cast both describe the old behaviour and have to be updated. The header should say that a view of the wrong type, or a root that is not a LinearLayout, ends binding with a ClassCastException naming the resource (for children) and both classes. The claim that no partially filled binding is returned stays true.

A test should pin down four things:
- A layout with a TextView at `et_input` yields a ClassCastException whose message contains the resource name and both class names.
- A layout missing `recycler_view` still yields the NullPointerException with the unchanged "Missing required view with ID: " text.
- A layout with a FrameLayout root but correct children yields the root message.
- An EditText subclass at `et_input` still binds.

@@ -3,7 +3,9 @@
  * toolbar. inflate creates the tree and passes its root to bind, which checks et_input,
  * recycler_view, refresh_layout and toolbar in that order, then wraps the toolbar view in a
  * TitleBarBinding. A missing view ends the lookup with a NullPointerException naming that view's
- * resource, so no partially filled binding is ever returned.
+ * resource. A view of the wrong type, or a root that is not a LinearLayout, ends it with a
+ * ClassCastException naming the resource (for children) and both the found and expected class.
+ * Either way no partially filled binding is ever returned.
  */
 package app.ui.binding2;
 
@@ -61,25 +63,30 @@
         int id;
         missingId: {
             id = ResourceIds.id.et_input;
-            // findViewById is generic, so the cast to EditText happens on assignment. A view with
-            // this id but of another type throws ClassCastException instead of taking the
-            // missing-view path.
-            EditText etInput = rootView.findViewById(id);
-            if (etInput == null) {
+            // Each view is looked up untyped first, so absence takes the missing-view path and a
+            // view with this id but of another type gets a ClassCastException that names the
+            // resource instead of a bare cast failure.
+            View etInputView = rootView.findViewById(id);
+            if (etInputView == null) {
                 break missingId;
             }
+            EditText etInput = requireType(rootView, etInputView, id, EditText.class);
 
             id = ResourceIds.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewView = rootView.findViewById(id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, recyclerViewView, id,
+                    RecyclerView.class);
 
             id = ResourceIds.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = rootView.findViewById(id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = requireType(rootView, refreshLayoutView, id,
+                    SmartRefreshLayout.class);
 
             id = ResourceIds.id.toolbar;
             View toolbar = rootView.findViewById(id);
@@ -90,13 +97,38 @@
             // after the three other views were found.
             TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
 
-            return new FragmentListBinding((LinearLayout) rootView, etInput, recyclerView,
+            // The root is checked last, so a missing child is still reported before a root of
+            // the wrong type.
+            return new FragmentListBinding(requireRoot(rootView), etInput, recyclerView,
                     refreshLayout, binding_toolbar);
         }
         // Reached only through a break, so id still holds the id of the failed lookup.
         // getResourceName turns it into a package:type/name string for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        // Subclasses pass, exactly as the plain cast did.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        // The root usually has no id, so the message names only the classes.
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
     }
 
     @NonNull
